The share-provider test picks submenu entries by identifier and trusts its own comments for what those identifiers mean. The comment even says "going by the asserts", yet nothing checks that identifier 2 is B or that identifier 1 is B after reopening. The second pick's started intent is thrown away unchecked. The full "see all" list is only counted, so one target listed twice would still pass. The test should prove each target before it picks it, check every start it causes and confirm that reopening refills the submenu rather than growing it.

The share-provider test builds five targets, A to E, and seeds a history file with one line for E. It fills a submenu and then drives the provider by identifier. The first-level checks cover the size, that entry 0 ends with "share.E", the "see all" title at index 4, and that the "see all" submenu holds 5 items. After that the test calls `targets.performIdentifierAction(2, 0)`. The only thing tying identifier 2 to B is a comment that starts "Going by the asserts", and no assert says so. The check on `started` does catch a wrong start afterwards, but the failure would then report a wrong class name from the provider. It would not point at the real cause, which is a wrong ordering or a wrong identifier mapping in the submenu.

The second round is weaker. The test calls `menu.performItemAction(item, 0)` again and picks `item.getSubMenu().performIdentifierAction(1, 0)`. It then drains the resulting start with a bare `shadowOf(activity).getNextStartedActivity()` and never looks at it. The comment claims that E and B have one record each and that identifier 1 is B, but none of that is checked. The only later evidence is the default button's content description. If identifier 1 were E, E would reach two records and the button would name E. The test would fail, but on the button, two steps away from the fault.

Two more gaps follow from the same style. Reopening the item could append to the existing submenu instead of rebuilding it, and nothing after the second `performItemAction` checks the size again. A provider that adds entries on every open would pass as long as identifier 1 happened to land on something that starts B. The "see all" check counts 5 entries but never looks at them. Five entries with E listed twice and C missing would satisfy it.

What I want is for every pick in this test to be preceded by a check that the identifier really names the target the comment says, and for every start it causes to be checked. The first pick needs that anyway, and the second needs the same treatment. I also want the history file checked after the second pick, since the whole point of that pick is to give B a second record.

For the first submenu I keep the existing asserts. Before the pick I add a check that `targets.getItem(1)` ends with "share.A", because the comment puts A after E. I also check that `targets.findItem(2)` ends with "share.B", and `assertSame(targets.getItem(2), targets.findItem(2))` pins the claim that identifier 2 is the third entry. This uses `findItem`, which the ABS `Menu` interface behind `SubMenu` provides. The comment loses its "going by the asserts" hedge and says that the mapping is now checked.

For the "see all" list I loop over A to E and require each one to appear. A small private helper, `listsTarget`, walks a `SubMenu` by `size()` and `getItem(i)` and tests each title with the same `endsWith("share." + name)` rule the test already uses. I do not assert an order inside that list, because nothing in the file says what it is. Membership is what the count was standing in for.

For the second round I keep the reopened submenu in a local, `reopened`. Its size must still be 5 and index 4 must still carry the "see all" title, which rules out growth on reopening. The ordering follows from the counts. After the first pick, E and B have one record each and A, C and D have none, so indexes 0 and 1 hold E and B. The comment says identifier 1 is B, which puts E at index 0. I assert index 0 is E, that `findItem(1)` is B, and that it is the same item as `getItem(1)`, and only then perform the pick.

The start from that pick stops being drained blindly. I read it into a local and assert that its class is "com.example.share.B" and that it carries the "Hi" extra, just as the first start is checked. Reading it still consumes it, so the later `getNextStartedActivity` after `button.performClick()` still sees only the click's start. The comment about draining becomes one that says both things.

The history file gets a third line. The existing assert shows the format: one "package/class" line per choice, appended after the seeded E. The second pick of B should therefore leave "com.example.share/com.example.share.E\ncom.example.share/com.example.share.B\ncom.example.share/com.example.share.B\n". That is exactly the two-records-against-one state the comment relies on for the default button. The read is already long inline, and I need it twice, so I move it into a private `readHistory(Context)` helper. It uses `Files.readAllBytes` on `new File(context.getFilesDir(), "widgets_history.xml")` and decodes UTF-8 exactly as the inline code does. `Context` needs an import. The activity here is a `Dashboard_000`, on which the test calls `openFileOutput` and `getFilesDir`, so it is a `Context`.

I also tighten the final button click. It currently checks only the class name. The default button shares the same intent, so the started intent should carry "Hi" as well. I keep it in a local and assert both.

I considered a different approach: look entries up by title and pick whatever identifier they have, so the test no longer depends on the ordering at all. That would lose coverage. The ordering by history count is exactly what the provider is meant to get right, and the test's comments describe it. Checking the ordering and then picking by identifier keeps that behaviour under test and makes a fault show up at the assert that names it.

Here is an example of the difference. Suppose the provider ranked ties by class name instead of by recency. Under the present lines the first round still passes, since only E has a record. In the second round E and B both have one record, B sorts first, and identifier 1 would be E. The pick gives E a second record, the unchecked start is drained, and the test then fails on the button's content description naming E. Under the new lines the test fails at `reopened.getItem(0)` ending with "share.E" or at `findItem(1)` being B, right where the ordering goes wrong. Now suppose a provider appends on reopen. The reopened submenu would hold 10 items, and identifier 1 might still be B. Today the test passes. With the new lines the size assert reports 10 against 5.

Nothing else in the file changes. The image-view and sliding-panel tests share no state with this one, and every existing assertion in the share test stays as it is. Only `assertSame` and `Context` are new imports. The helpers are private and static, so nothing outside the class can depend on them.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -93,29 +95,68 @@
         assertTrue(targets.getItem(0).getTitle().toString().endsWith("share.E"));
         assertEquals(activity.getString(R.string.activity_chooser_view_see_all), targets.getItem(4).getTitle());
         assertEquals(5, targets.getItem(4).getSubMenu().size());
-
-        // Going by the asserts, identifier 2 is the third entry, B, after E and A. The started
-        // intent must carry the extra that was set on the shared intent.
+        // Five entries alone would also pass if one target were listed twice and another missed,
+        // so each of A to E must appear in the full list.
+        for (String name : new String[] {"A", "B", "C", "D", "E"}) {
+            assertTrue(name + " missing from the full list", listsTarget(targets.getItem(4).getSubMenu(), name));
+        }
+
+        // Identifier 2 is the third entry, B, after E and A. This is checked before the pick, so a
+        // wrong order fails here rather than as a wrong start. The started intent must carry the
+        // extra that was set on the shared intent.
+        assertTrue(targets.getItem(1).getTitle().toString().endsWith("share.A"));
+        assertTrue(targets.findItem(2).getTitle().toString().endsWith("share.B"));
+        assertSame(targets.getItem(2), targets.findItem(2));
         targets.performIdentifierAction(2, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.share.B", started.getComponent().getClassName());
         assertEquals("Hi", started.getStringExtra(Intent.EXTRA_TEXT));
         // The choice is appended to the history file as a second line after the seeded E.
         assertEquals("com.example.share/com.example.share.E\ncom.example.share/com.example.share.B\n",
-                new String(Files.readAllBytes(new File(activity.getFilesDir(), "widgets_history.xml").toPath()), "UTF-8"));
+                readHistory(activity));
 
         // B, chosen again from the submenu, becomes the shown button's target.
         menu.performItemAction(item, 0);
-        // E and B now have one record each and identifier 1 is B. Picking it again gives B 2
-        // records against E's 1, so B becomes the default button's target.
-        item.getSubMenu().performIdentifierAction(1, 0);
-        // Drains this start, so the next getNextStartedActivity sees only the start made by the
-        // button click.
-        shadowOf(activity).getNextStartedActivity();
+        SubMenu reopened = item.getSubMenu();
+        // Reopening must refill the submenu rather than add to it: still four targets and "see all".
+        assertEquals(5, reopened.size());
+        assertEquals(activity.getString(R.string.activity_chooser_view_see_all), reopened.getItem(4).getTitle());
+        // E and B now have one record each, the others none, so E is first and identifier 1 is B;
+        // both are checked before the pick. Picking B again gives it 2 records against E's 1, so
+        // B becomes the default button's target.
+        assertTrue(reopened.getItem(0).getTitle().toString().endsWith("share.E"));
+        assertTrue(reopened.findItem(1).getTitle().toString().endsWith("share.B"));
+        assertSame(reopened.getItem(1), reopened.findItem(1));
+        reopened.performIdentifierAction(1, 0);
+        // This start must be B with the shared extra. Taking it also leaves only the button click's
+        // start for the next getNextStartedActivity.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.share.B", again.getComponent().getClassName());
+        assertEquals("Hi", again.getStringExtra(Intent.EXTRA_TEXT));
+        // The second choice of B is appended as a third line.
+        assertEquals("com.example.share/com.example.share.E\ncom.example.share/com.example.share.B\n"
+                + "com.example.share/com.example.share.B\n", readHistory(activity));
         View button = view.findViewById(R.id.abs__default_activity_button);
         assertTrue(button.getContentDescription().toString().endsWith("share.B"));
         button.performClick();
-        assertEquals("com.example.share.B", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent clicked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.share.B", clicked.getComponent().getClassName());
+        assertEquals("Hi", clicked.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Whether any entry of the menu has a title naming the share target of the given letter. */
+    private static boolean listsTarget(SubMenu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().endsWith("share." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The whole history file the share provider was pointed at, decoded as UTF-8. */
+    private static String readHistory(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "widgets_history.xml").toPath()), "UTF-8");
     }
 
     @Test
